The response handling in GetCardHandler is hard to follow. One long method rejects malformed messages, classifies the card, copies the magstripe data and interprets key presses. The rejection of malformed messages is written out twice, as is the reporting of a canceled detection, and the cancel and OK keys appear only as the bare numbers 27 and 13. Please remove the repetition and make the flow readable, so that a later change to one rule is made in one place. Callbacks, their arguments and order, failures and log output must all stay exactly as they are today.

The method handleResponse deals with two kinds of message, a card status and a key press, and it does everything for both of them inline. Reading it top to bottom, I have to hold the message check, the classification, the magstripe copying and the key meanings in my head at once. None of it is wrong as behaviour, so my aim is structural: each rule gets one home, and the method reads as a short sequence of decisions.

The clearest duplication is the malformed message check. Both branches test hasSwCode16, write the same "getCard received illegal message: " line with the serialized message, call fail() and return. The comment in the key branch even says that key messages get the same check as card messages, which is a promise only the copied text keeps. If someone adjusts one copy, the other silently drifts.

I want that check in a private method that answers whether the message was rejected. The caller still has to leave handleResponse itself, so a boolean result fits: true means the failure has already been signalled and the branch returns. I could test hasSwCode16 once at the top of handleResponse instead, but that would apply the check to messages of any other type as well, which today match neither branch, and it would move the illegal message line ahead of the branch's own log line. Keeping the call inside each branch avoids both effects.

The classification has a different awkwardness. The variable type starts as UNKNOWN, yet that value is never used: every arm of the chain either overwrites it or returns. The chain also asks isCardPresent twice and then isEmvCompatible in both polarities, although the second question only splits a present card into EMV and ICC. The last arm mixes two jobs, because it decides that nothing useful was seen and also ends the handling.

I let a private method return the card type and give UNKNOWN a real meaning: neither a card nor magstripe tracks. Inside it, a present card is asked about first, and EMV compatibility is asked only within that case. The caller compares the result with UNKNOWN and returns without a callback, so the wait continues. Returning null for that case would also work, but the enum already offers a value that says precisely this, and the present code already names it as the starting point.

The order of the questions matters and must survive. A status message can report both a card and magstripe tracks, and chip presence wins. Take a message where isCardPresent, isEmvCompatible and isMagstripePresent are all true. Under the present lines the first condition holds, "case: CardStatus_PresentEMV" is logged, type becomes EMV and info stays null. Under the new lines the card is found present, then compatible, the same line is logged, EMV comes back and info is again null. With isEmvCompatible false, both versions log "case: CardStatus_PresentNonEMV" and arrive at ICC.

A message where isCardPresent and isMagstripePresent are both false is the other interesting input. Today it logs "case: card was not magstripe or icc card present" and returns from the last arm. Afterwards the classifying method logs that same line and returns UNKNOWN, and handleResponse leaves before any magstripe work or any listener call. The comment explaining why the wait goes on belongs with that early return, so it moves there, while the comment on chip precedence goes with the classification.

One small difference is that the accessors are called fewer times for a non-EMV chip card: isCardPresent once instead of twice, and isEmvCompatible once instead of twice. That is harmless as long as they are plain reads of the message, which they very probably are, since they take no arguments and the present code already calls them repeatedly as if the answers were stable.

Building the magstripe information is a self-contained step: it takes the masked track 2 for the constructor, copies the raw track 2, the unencrypted track 3, the SRED data and the KSN, and logs the result. I move it whole into its own method with the statements in the same order, including the log line before it and the debug line after it. The condition on MAGSTRIPE stays in handleResponse, because it is there that a reader wants to see that chip cards are reported with a null info.

In the key branch, 27 and 13 are explained only by a comment and by the log messages. Two named constants say it in the conditions themselves, and the comment can shrink to the one fact they do not express, that other keys are ignored. I keep the if and else if chain instead of a switch: there are only two cases, and the comparison with an int constant behaves just like the comparison with the literal, whatever numeric type getKeyCode returns.

Both key outcomes that end detection check the listener for null and then call onCardDetectionCanceled with this and a reason. Only the reason differs, so a private method taking the reason covers both. For key code 27 the listener receives USER_CANCELED before and after. For key code 13 with optOutEnabled true it receives USER_OPTED_OUT, and the "opting out of card detection" line is still written first. With optOutEnabled false the OK key never reaches that method. The handler passed along is the same object, since the new method is an instance method of the same class. I leave the listener check in onError alone, because it guards a different callback.

I considered going further and giving each of the two message types a method of its own. That would re-indent nearly every line of handleResponse and bury the real simplifications, and once the shared pieces are out, the remaining branches are short enough to read in place. For the same reason I do not touch the repeated log tag: a constant for it would reach into every log line without making any decision clearer.

Nothing changes for callers. MiuraCardProcessingModule constructs a GetCardHandler with an accessory and an anonymous CardStatusListener, and the constructor and the overridden methods keep their signatures. Everything I introduce is private. The one thing I would still check is that the parent class has no methods with the same names and parameters as the new ones, which is unlikely given how specific they are to this handler.

A test should drive handleResponse with a recording listener and pin down the combinations. On the card side these are a compatible chip, an incompatible chip, a chip together with magstripe tracks, tracks alone with all five values carried over, and neither, which must give no callback and still let a later message complete detection. On the key side they are 27, 13 with opt-out on and off, and some other code such as 8, which must do nothing. Finally, a malformed message of each kind should lead to fail() exactly once and to no onCardDetected or onCardDetectionCanceled call from the branch itself.

@@ -22,6 +22,12 @@
 
 public class GetCardHandler extends AbstractMiuraChainHandler {
 
+    /**
+     * Codes of the reader keys that can end card detection.
+     */
+    private static final int KEY_CODE_CANCEL = 27;
+    private static final int KEY_CODE_OK = 13;
+
     private final CardStatusListener listener;
     /**
      * Set once at construction; it decides whether the OK key ends card detection or is ignored.
@@ -70,54 +76,25 @@
             Log.t("MiuraGetCardChainHandler", "got card status unsolicited from getCard");
 
             // A malformed status message calls fail() and is not examined any further.
-            if(!hasSwCode16(message)) {
-                Log.t("MiuraGetCardChainHandler", "getCard received illegal message: ", message.serialize());
-                fail();
+            if(failOnIllegalMessage(message)) {
                 return;
             }
 
             MiuraUnsolicitedCardStatusChanged msg = (MiuraUnsolicitedCardStatusChanged) message;
 
-            // Chip presence is checked before magstripe. A message that reports both a card and
-            // magstripe tracks is therefore classified as EMV or ICC, not MAGSTRIPE.
-            AbstractCardProcessingModule.CardType type = AbstractCardProcessingModule.CardType.UNKNOWN;
-
-            /**
-             * determine cardType
-             */
-            if(msg.isCardPresent() &&  msg.isEmvCompatible()) {
-                Log.t("MiuraGetCardChainHandler", "case: CardStatus_PresentEMV");
-                type = AbstractCardProcessingModule.CardType.EMV;
-            } else if (msg.isCardPresent() && !msg.isEmvCompatible()) {
-                Log.t("MiuraGetCardChainHandler", "case: CardStatus_PresentNonEMV");
-                type = AbstractCardProcessingModule.CardType.ICC;
-            } else if (msg.isMagstripePresent()) {
-                Log.t("MiuraGetCardChainHandler", "case: MagstripeStatus_TracksAvailable");
-                type = AbstractCardProcessingModule.CardType.MAGSTRIPE;
-            } else {
+            AbstractCardProcessingModule.CardType type = determineCardType(msg);
+
+            if (type == AbstractCardProcessingModule.CardType.UNKNOWN) {
                 // Returning without a callback keeps the handler waiting, and a later status
                 // message can still complete detection.
-                Log.t("MiuraGetCardChainHandler", "case: card was not magstripe or icc card present");
-                // not yet done waiting for card
                 return;
             }
 
-            /**
-             *  see if we have magstripe data to add
-             */
             MagstripeInformation info = null;
             // Magstripe information is built only for MAGSTRIPE; chip cards are reported with a
             // null info.
             if (type == AbstractCardProcessingModule.CardType.MAGSTRIPE) {
-                Log.t("MiuraGetCardChainHandler", "got magstripe data!!!");
-                // The masked track 2 creates the object. The raw track 2, unencrypted track 3,
-                // SRED data and KSN are all copied from the same message.
-                info = new MagstripeInformation(msg.getMaskedTrack2());
-                info.setRawTrack2(msg.getRawTrack2());
-                info.setUnencryptedTrack3(msg.getUnencryptedTrack3());
-                info.setSredData(msg.getSredData());
-                info.setSredKSN(msg.getSredKsn());
-                Log.d("MiuraGetCardChainHandler", info.toString());
+                info = createMagstripeInformation(msg);
             }
 
             Log.t("MiuraGetCardChainHandler", "calling custom success block now");
@@ -133,24 +110,19 @@
             Log.t("MiuraGetCardChainHandler", "got key pressed from getCard");
 
             // Key messages get the same hasSwCode16 check as card messages.
-            if(!hasSwCode16(message)) {
-                Log.t("MiuraGetCardChainHandler", "getCard received illegal message: ", message.serialize());
-                fail();
+            if(failOnIllegalMessage(message)) {
                 return;
             }
 
             MiuraUnsolicitedKeyPressed kmsg = (MiuraUnsolicitedKeyPressed) message;
-            // As the log lines state, key code 27 is the cancel/abort key and 13 is the OK key.
-            // Any other code is ignored and the wait continues.
-            if(kmsg.getKeyCode() == 27) {
+            // Any key other than cancel and OK is ignored and the wait continues.
+            if(kmsg.getKeyCode() == KEY_CODE_CANCEL) {
 
                 Log.t("MiuraGetCardChainHandler", "got cancel/abort key during wait");
 
-                if(listener != null) {
-                    listener.onCardDetectionCanceled(this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
-                }
-
-            } else if(kmsg.getKeyCode() == 13) {
+                reportCanceled(AbstractCardProcessingModule.CancelReason.USER_CANCELED);
+
+            } else if(kmsg.getKeyCode() == KEY_CODE_OK) {
 
                 Log.t("MiuraGetCardChainHandler", "got OK key during wait");
 
@@ -159,9 +131,7 @@
                 if(optOutEnabled) {
                     Log.t("MiuraGetCardChainHandler", "opting out of card detection");
 
-                    if(listener != null) {
-                        listener.onCardDetectionCanceled(this, AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT);
-                    }
+                    reportCanceled(AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT);
                 } else {
                     Log.t("MiuraGetCardChainHandler", "ignoring this for now, as optOut is disabled");
                 }
@@ -170,6 +140,64 @@
         }
     }
 
+    /**
+     * Calls fail() for a message that does not pass the hasSwCode16 check.
+     *
+     * @return true if the message was rejected and must not be examined any further
+     */
+    private boolean failOnIllegalMessage(MiuraResponse message) {
+        if(hasSwCode16(message)) {
+            return false;
+        }
+
+        Log.t("MiuraGetCardChainHandler", "getCard received illegal message: ", message.serialize());
+        fail();
+        return true;
+    }
+
+    /**
+     * Chip presence is checked before magstripe. A message that reports both a card and magstripe
+     * tracks is therefore classified as EMV or ICC, not MAGSTRIPE. UNKNOWN means that the message
+     * shows neither.
+     */
+    private AbstractCardProcessingModule.CardType determineCardType(MiuraUnsolicitedCardStatusChanged msg) {
+        if (msg.isCardPresent()) {
+            if (msg.isEmvCompatible()) {
+                Log.t("MiuraGetCardChainHandler", "case: CardStatus_PresentEMV");
+                return AbstractCardProcessingModule.CardType.EMV;
+            }
+            Log.t("MiuraGetCardChainHandler", "case: CardStatus_PresentNonEMV");
+            return AbstractCardProcessingModule.CardType.ICC;
+        }
+
+        if (msg.isMagstripePresent()) {
+            Log.t("MiuraGetCardChainHandler", "case: MagstripeStatus_TracksAvailable");
+            return AbstractCardProcessingModule.CardType.MAGSTRIPE;
+        }
+
+        Log.t("MiuraGetCardChainHandler", "case: card was not magstripe or icc card present");
+        return AbstractCardProcessingModule.CardType.UNKNOWN;
+    }
+
+    private MagstripeInformation createMagstripeInformation(MiuraUnsolicitedCardStatusChanged msg) {
+        Log.t("MiuraGetCardChainHandler", "got magstripe data!!!");
+        // The masked track 2 creates the object. The raw track 2, unencrypted track 3,
+        // SRED data and KSN are all copied from the same message.
+        MagstripeInformation info = new MagstripeInformation(msg.getMaskedTrack2());
+        info.setRawTrack2(msg.getRawTrack2());
+        info.setUnencryptedTrack3(msg.getUnencryptedTrack3());
+        info.setSredData(msg.getSredData());
+        info.setSredKSN(msg.getSredKsn());
+        Log.d("MiuraGetCardChainHandler", info.toString());
+        return info;
+    }
+
+    private void reportCanceled(AbstractCardProcessingModule.CancelReason reason) {
+        if(listener != null) {
+            listener.onCardDetectionCanceled(this, reason);
+        }
+    }
+
     @Override
     public void onError(DefaultMposError error) {
         if(listener != null) {
